The horizon arrow measures its timers from the moment it spawned instead of from the event they belong to, and both show up in play.

A curve set after the first tick starts partway along its path, so the arrow jumps forward. If it is set after its duration has already passed in ticks, it never runs at all.

The embedded fuse has the same flaw. An arrow that sticks in a block after its 24th tick is discarded on the very tick it lands, so it is never seen stuck. Each timer should count from its own event.

Besides the visual-only lifetime, two timers in this arrow read `tickCount` directly, and `tickCount` counts from spawn. The first is the curve. `curve(from, to, side, ticks)` only stores the endpoints, the side offset and the duration. `curved()` then checks `tickCount <= curveDuration`, and `curveNext()` computes `t = min(1, (tickCount + 1) / curveDuration)`. The existing comment admits that a curve set later "starts partway along, and it ends by itself once tickCount passes curveDuration."

The second timer is the lifetime cap at the end of `tick()`: `tickCount > 100 || (embedded() && tickCount > 24)`. The embedded half is meant as a short fuse after landing, but it is also measured from spawn.

Some concrete numbers show how this goes wrong. Take a curve of duration 10 set when `tickCount` is 6. Today `curved()` is true and `curveNext()` gives t = 7 / 10 = 0.7 on the first step. The arrow is pulled straight to 70 percent of the path with most of the sideways bulge, which reads as a jump. If the same curve is set at tick 12, `curved()` is already false, so the curve is silently dropped. Only a curve set on tick 0 behaves as the javadoc describes. The fire path probably calls `curve` right after constructing the arrow, so today's use happens to work. Anything that wants to bend an arrow mid-flight cannot use this method.

The fuse is worse. An arrow that sticks at `tickCount` 30 reaches the lifetime check on that same tick, right after `super.tick()`. At that point `embedded()` is true and 30 > 24, so the server discards it. `onHitBlock` still fires the impact, but the stuck arrow is never rendered. An arrow that lands at tick 3 gets 22 ticks of being stuck instead of 24-ish. Any arrow that flies more than 24 ticks simply vanishes on contact.

The fix for both is the same idea: record the tick when the event happens and measure elapsed time from that. For the curve, `curve()` stores `curveStart = tickCount`. A private `curveElapsed()` returns `tickCount - curveStart`, clamped at 0. `tickCount` is a public field and is not persisted, so I do not want a negative elapsed count to produce a t below the start of the path. `curved()` becomes `curveElapsed() <= curveDuration`, and `curveNext()` uses `(curveElapsed() + 1.0) / curveDuration`. `clearCurve()` resets `curveStart` along with the other curve fields, so a cleared arrow carries no stale state.

For a curve set on tick 0, `curveStart` is 0 and every value equals today's. So `AugmentCombat`, which calls `curve` and then steers by `curved()`/`curveNext()` each tick, gets the same positions it gets now. The zero-duration case also stays the same. Elapsed 0 satisfies `0 <= 0`, and the double division gives infinity, which `min` caps to 1. The arrow therefore snaps to `curveTo` on the next step exactly as before.

I considered letting callers pass a start tick, or shifting `curveDuration` by the current `tickCount` inside `curve()`. Passing a start tick would change the public signature that `AugmentCombat` already uses. Shifting the duration would keep the end time right but leave the t computation starting mid-path. Storing the start is the only option that fixes both the duration and the progress with one number.

For the fuse I add `embeddedAt`, which defaults to -1 meaning "flying". `onHitBlock` sets it to `tickCount` right after `super.onHitBlock(hit)`, the call that makes the arrow stick. The existing `if (!embedded())` block at the top of `tick()` already clears `impactDirection` when the arrow flies again, so it resets `embeddedAt` to -1 in the same place. An arrow shaken loose by a broken block therefore starts over if it lands again.

There is one gap. An arrow can be in ground without `onHitBlock` having run on that side. That is probably the case on the client, where the in-ground state arrives synced. It is also probably the case for an arrow loaded from save already stuck, since `readAdditionalSaveData` does not restore any landing tick. So just before the check, an embedded arrow with `embeddedAt < 0` adopts the current tick. A private `embeddedTicks()` returns `tickCount - embeddedAt` while embedded and -1 otherwise.

The cap then becomes a choice between two fuses. If the arrow is stuck it is discarded once `embeddedTicks() > EMBEDDED_LIFE`. Otherwise it is discarded once `tickCount > FLIGHT_LIFE`. I lift 24 and 100 into named constants because the two numbers now mean different things: one is ticks since spawn, the other ticks since landing. A bare literal pair no longer says which is which. The discard still happens only on the server.

One consequence is deliberate. An embedded arrow is no longer subject to the 100-tick spawn cap, otherwise a landing at tick 90 would again be cut short. The overall bound still holds, because a flying arrow dies at 101 and a stuck one gets at most 25 more ticks. The longest any arrow can live is therefore about 125 ticks instead of 101.

Under the new lines the same examples behave as intended. A curve of duration 10 set at tick 6 gives t = 0.1 on its first step and runs until tick 16. Set at tick 12, it runs until tick 22 instead of being skipped. An arrow landing at tick 30 has `embeddedAt` 30 and `embeddedTicks()` 0 on that tick, so it stays and is discarded when `tickCount` reaches 55. One landing at tick 3 is discarded at 28 rather than 25. A flying arrow that never lands is still discarded at tick 101, and a visual-only arrow is untouched because it returns before any of this.

The comments must follow the code. The `curve` javadoc stops saying "recomputed from tickCount", and the `curved()` comment about starting partway along is replaced. The worked example in `curveNext()` now speaks of ticks elapsed since `curve()`. The lifetime comment in `tick()` explains which fuse applies when. I also add a short paragraph to the class javadoc so the timing rules are stated in one place.

Nothing is saved differently. The save keys stay "AugmentMask" and "AugmentPunch", and neither `curveStart` nor `embeddedAt` is written. Augmented arrows are discarded on load anyway, and the embedded fallback covers plain ones.

A test should spawn an arrow, advance it several ticks and then call `curve`. It should assert that the first `curveNext()` lies near `curveFrom`, that `curved()` stays true for exactly `curveDuration + 1` ticks after the call, and that a curve set on tick 0 gives the same positions as before. For the fuse, it should stick an arrow after tick 24 and assert that it survives that tick and is discarded 25 ticks later. An arrow flying past 100 ticks without landing should still be discarded.

@@ -45,15 +45,25 @@
  * </ul>
  *
  * {@link #struck} tracks entities already hit so the arrow never hits the same entity twice.
+ *
+ * <p>Timers are measured from the event they belong to: a curve runs for its duration from the
+ * tick {@link #curve} is called, an arrow in flight is discarded {@code FLIGHT_LIFE} ticks after
+ * spawning, and an embedded arrow {@code EMBEDDED_LIFE} ticks after it sticks.
  */
 public final class HorizonArrowEntity extends AbstractArrow {
     private static final double BASE_DAMAGE = 2.0;
+    // Ticks from spawn after which an arrow still in flight is discarded.
+    private static final int FLIGHT_LIFE = 100;
+    // Ticks from sticking in a block after which an embedded arrow is discarded.
+    private static final int EMBEDDED_LIFE = 24;
 
     private double augmentedBaseDamage = BASE_DAMAGE;
     private Vec3 curveFrom;
     private Vec3 curveTo;
     private Vec3 curveSide;
     private int curveDuration;
+    // tickCount when curve() was last called; curve progress is measured from here.
+    private int curveStart;
     private final Set<UUID> struck = new HashSet<>();
     public boolean expanded;
     public boolean consumedMark;
@@ -79,6 +89,8 @@
     private AugmentCombat.Volley volley = new AugmentCombat.Volley(1.0);
     private LivingEntity augmentTarget;
     private Vec3 impactDirection;
+    // tickCount when the arrow last stuck in a block, or -1 while it flies.
+    private int embeddedAt = -1;
     private int augmentPunch;
 
     public HorizonArrowEntity(EntityType<? extends HorizonArrowEntity> type, Level level) {
@@ -110,12 +122,14 @@
     }
 
     /** Fly from {@code from} to {@code to} over {@code ticks}, bowed sideways by {@code side}.
-     *  Recomputed from tickCount each tick. */
+     *  Timed from this call, so a curve set mid-flight still starts at {@code from}; the
+     *  position is recomputed each tick. */
     public void curve(Vec3 from, Vec3 to, Vec3 side, int ticks) {
         curveFrom = from;
         curveTo = to;
         curveSide = side;
         curveDuration = ticks;
+        curveStart = tickCount;
     }
 
     /** Abort an in-flight curve. */
@@ -124,12 +138,20 @@
         curveTo = null;
         curveSide = null;
         curveDuration = 0;
+        curveStart = 0;
+    }
+
+    /** Ticks since the curve was set; 0 on the tick of the curve() call. */
+    private int curveElapsed() {
+        // Clamped at 0 so a tickCount below the recorded start never yields a point before
+        // curveFrom.
+        return Math.max(0, tickCount - curveStart);
     }
 
     public boolean curved() {
-        // tickCount counts from spawn, not from the curve() call. A curve set later starts partway
-        // along, and it ends by itself once tickCount passes curveDuration.
-        return curveFrom != null && tickCount <= curveDuration;
+        // The curve lasts while the ticks elapsed since curve() are at most curveDuration, so it
+        // covers the same span whether it is set at spawn or later in the flight.
+        return curveFrom != null && curveElapsed() <= curveDuration;
     }
 
     /** Where the curve wants the arrow next — null when straight. */
@@ -138,9 +160,10 @@
             return null;
         }
         // t is the fraction of the curve reached on the next tick, capped at 1. With curveDuration
-        // 10 and tickCount 4, t = 0.5: halfway from curveFrom to curveTo plus the full side
-        // offset. The division is in double, so a zero duration gives t = 1 instead of failing.
-        double t = Math.min(1.0, (tickCount + 1.0) / curveDuration);
+        // 10 and 4 ticks elapsed since curve(), t = 0.5: halfway from curveFrom to curveTo plus
+        // the full side offset. The division is in double, so a zero duration gives t = 1 instead
+        // of failing.
+        double t = Math.min(1.0, (curveElapsed() + 1.0) / curveDuration);
         Vec3 flat = curveFrom.lerp(curveTo, t);
         // sin(t·π) is 0 at both ends and 1 at t = 0.5, so the bow leaves and rejoins the straight
         // line and bulges most at mid-flight.
@@ -308,6 +331,11 @@
         return isInGround();
     }
 
+    /** Ticks since the arrow stuck in a block, or -1 while it flies. */
+    private int embeddedTicks() {
+        return embedded() && embeddedAt >= 0 ? tickCount - embeddedAt : -1;
+    }
+
     /** The direction the arrow points: the stored impact direction once embedded, otherwise
      *  the velocity, falling back to the look rotation when the arrow is not moving. */
     public Vec3 visualDirection() {
@@ -331,6 +359,8 @@
         // flight rather than the state after sticking.
         Vec3 travel = visualDirection();
         super.onHitBlock(hit);
+        // The embedded fuse in tick() counts from this tick, not from spawn.
+        embeddedAt = tickCount;
         impactDirection = travel.normalize();
         setYRot((float) Math.toDegrees(Math.atan2(travel.x, travel.z)));
         setXRot((float) Math.toDegrees(Math.atan2(travel.y, Math.hypot(travel.x, travel.z))));
@@ -418,6 +448,8 @@
         // Augment steering runs before the physics step.
         if (!embedded()) {
             impactDirection = null;
+            // Flying again, so a later landing starts a fresh embedded fuse.
+            embeddedAt = -1;
             AugmentCombat.arrowTick(this);
         }
         Vec3 velocityBefore = getDeltaMovement();
@@ -426,9 +458,16 @@
         if (!isInGround() && isAlive() && velocityBefore.dot(getDeltaMovement()) > 0) {
             setDeltaMovement(velocityBefore);
         }
-        // Lifetime cap: missed arrows must not accumulate forever.
-        if (tickCount > 100 || (embedded() && tickCount > 24)) {
-            // An embedded arrow gets the shorter fuse.
+        if (embedded() && embeddedAt < 0) {
+            // Stuck without onHitBlock running on this side, for example when the arrow was
+            // loaded already in a block: the fuse starts now.
+            embeddedAt = tickCount;
+        }
+        // Lifetime caps: missed arrows must not accumulate forever. A flying arrow is measured
+        // from spawn and an embedded one from the tick it stuck, so a late landing is still
+        // shown before the arrow goes.
+        int stuckFor = embeddedTicks();
+        if (stuckFor >= 0 ? stuckFor > EMBEDDED_LIFE : tickCount > FLIGHT_LIFE) {
             if (!level().isClientSide()) {
                 discard();
             }
